The ad screen's 3-second auto-skip does not follow the time the ad has actually been on screen. Leaving the app 2 s in and coming back restarts the full 3 s. If the image finishes loading while the screen is in the background, the timer runs there and can jump home out of sight. If the activity is recreated while the details page is open, it forgets that the details were opened and its new timer can start the home screen behind the details page. The ad should show for 3 s of visible time in total, and should leave for home exactly once.

Today the timer lives in scheduleAutoSkip. It lazily creates a Handler and posts a new anonymous Runnable with a fixed 3000L delay each time it is called. The image load callback calls it once, and onResume calls it again whenever onPause had found a handler and set autoSkipPaused. onPause drops everything with removeCallbacksAndMessages(null). It does not record how long the runnable had already been waiting, so every resume starts from zero. The comment on scheduleAutoSkip says this outright: pausing 2 s in and resuming later still waits a full 3 s. So an ad the user has watched for 2 s, then briefly left, stays 5 s in total instead of 3.

The second gap is in onPause's guard. It only marks the timer as paused when handler is non-null, and handler only exists after the first scheduleAutoSkip call. If the screen goes to the background while the image is still downloading, onPause finds no handler and autoSkipPaused stays false. When the download later completes, onLoadCompleted calls scheduleAutoSkip regardless of lifecycle. Three seconds later the runnable starts HomeActivity and finishes, while the user is somewhere else. The guard that onPause and onResume were meant to provide is bypassed.

The third gap is recreation. detailsOpened and the timer state are plain fields and nothing saves them. If the activity is destroyed and recreated while WebActivity is in front, for example after a configuration change or low memory, onCreate runs setupAdView again. The image reloads and onLoadCompleted posts a 3000 ms runnable on a fresh instance whose detailsOpened is false. That runnable then starts HomeActivity while the details page is still showing, which is exactly what detailsOpened was introduced to prevent.

There is also an awkwardness: the same three lines that build the HomeActivity intent, start it and finish appear four times, in onLoadFailed, the skip click, the timer runnable and onActivityResult. Nothing stops two of these from firing close together, such as a skip tap landing just as the timer runnable runs, before onPause has cleared the handler. Each path would then start its own HomeActivity. Funnelling all four through one goHome method with a leaving flag fixes the double start and removes the duplication in one move. goHome also removes the pending runnable, so once the user skips, nothing is left queued.

For the timer itself I keep one Runnable as a field, autoSkipRunnable, instead of allocating an anonymous one per post. That lets me cancel it with removeCallbacks(autoSkipRunnable) instead of clearing every message on the handler. It also lets scheduleAutoSkip remove any earlier post before posting, so a second call can never leave two runnables queued. The time left lives in autoSkipRemaining, initialised from a new AUTO_SKIP_DELAY constant of 3000L that replaces the literal. When scheduleAutoSkip posts, it stores SystemClock.uptimeMillis() in autoSkipStartedAt and sets autoSkipRunning. When onPause finds the timer running, it subtracts the elapsed uptime from autoSkipRemaining, clamps at zero with Math.max, clears autoSkipRunning and sets autoSkipPaused. onResume keeps its existing condition, autoSkipPaused and not detailsOpened, but the post it makes now uses the remainder. I use uptimeMillis rather than wall-clock time because it is the same clock Handler uses for delays and it is not affected by the user changing the system time.

Another option suggested by the code is to keep restarting the full delay and just document it. That does not meet the goal of 3 s of visible time. Another is to keep a target end time and compare it against the clock on resume. That would count time spent in the background as shown time, and returning after a minute would then jump home instantly, which is also wrong. Counting only the running intervals is what "time on screen" means.

To close the background-load hole, I add a resumed flag that onResume sets and onPause clears. scheduleAutoSkip checks it first. If the activity is not resumed when the load completes, it does not post. It only sets autoSkipPaused, so the next onResume starts the countdown with the full remainder. scheduleAutoSkip also returns early if leaving or detailsOpened is set, so a load that completes after the user tapped through to details, or after a skip, posts nothing. The runnable still checks detailsOpened before leaving, as it does now, and it clears autoSkipRunning first so a later onPause does not subtract time from a timer that has already fired.

For recreation, onSaveInstanceState stores detailsOpened and the remaining time, and onCreate restores both before setupAdView runs. onSaveInstanceState may be called before onPause on older platform versions. So rather than trusting the stored autoSkipRemaining, it computes the current remainder when the timer is running, without changing the fields. After restoring detailsOpened as true, the reloaded image's callback reaches scheduleAutoSkip and returns at once. The request code 100 result then arrives on the new instance, and onActivityResult sends the user home through goHome as before. The bundle keys are private to this screen's saved state and nothing else reads them.

onLoadFailed, the skip click and onActivityResult keep their current effect: start HomeActivity, then finish. The only difference is that a second trigger after the first is ignored. The DetailsUrl check in the image click listener and the extras passed to WebActivity do not change. SplashActivity still starts this screen with the same extras, and the Robolectric start test still opens it through an ActivityController and should see the same flow.

Here are two examples. Under the present lines, the image loads and the timer is posted at 3000 ms. The user leaves after 2000 ms and comes back. onResume posts another 3000 ms, so HomeActivity appears 5000 ms of visible time after the load. Under the new lines, onPause computes 3000 - 2000 = 1000 and stores it, and onResume posts 1000 ms, so HomeActivity appears after 3000 ms of visible time. In the second example, the screen is backgrounded before the download completes and the load finishes 500 ms later. Today a 3000 ms post is queued with no handler having been seen by onPause, and it fires in the background. With the new lines nothing is posted, autoSkipPaused becomes true, and the full 3000 ms starts counting on the next resume.

There is one edge to note. If onPause arrives in the instant before the runnable fires, the computed remainder can be 0. onResume then posts with a zero delay and the user goes home right after returning. I think that is correct, since the ad has already had its full time.

The class comment at the top and the field comments describe the old behaviour. They say onPause clears and onResume re-posts, that a pause restarts the full 3 s, and that autoSkipPaused is true only when onPause found a handler. All of these become false and need rewriting to describe remaining-time tracking, the single exit path and the saved state. The only new import is android.os.SystemClock.

A test should pin down the following with a paused Robolectric looper. Advancing 2000 ms, pausing and resuming, then advancing 999 ms leaves the activity alive, and one more millisecond finishes it. A load completing while paused posts nothing until resume. Recreating with detailsOpened saved never starts HomeActivity from the timer. Tapping skip and then running the looper starts exactly one HomeActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad image whose URL comes from the "ImageUrl" extra, then moves on to HomeActivity and
- * finishes. There are four ways out: the skip button, a failed image load, a 3-second timer
- * started once the image has loaded, or returning from the details page that opens when the image
- * is tapped. The detailsOpened flag stops the timer from jumping while details are open. onPause
- * clears any pending timer post and onResume posts it again, so the Handler-based timer and the
- * lifecycle methods share the autoSkipPaused state.
+ * finishes. There are four ways out: the skip button, a failed image load, a timer that counts
+ * 3 seconds of on-screen time once the image has loaded, or returning from the details page that
+ * opens when the image is tapped. All four go through goHome, which lets only the first one
+ * through. The detailsOpened flag stops the timer from jumping while details are open. onPause
+ * stops the timer and keeps the time still left, onResume posts only that remainder, and both the
+ * remainder and detailsOpened survive the activity being recreated.
  */
 package com.dratavik.parkingwe.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -31,17 +33,41 @@
  */
 public class AdverActivity extends BaseActivity {
 
+    /** Total on-screen time the ad is shown before moving on. */
+    private static final long AUTO_SKIP_DELAY = 3000L;
+    private static final String STATE_DETAILS_OPENED = "detailsOpened";
+    private static final String STATE_AUTO_SKIP_REMAINING = "autoSkipRemaining";
+
     /**
      * Set once the details page is opened and never cleared, so neither a queued timer post nor
-     * onResume sends the user home behind the WebActivity.
+     * onResume sends the user home behind the WebActivity. Kept across recreation.
      */
     private boolean detailsOpened;
     private Handler handler = null;
     /**
-     * True only when onPause found a handler, which exists only after the image has loaded;
-     * onResume uses it to decide whether to restart the timer.
+     * True when the timer should run but the screen is not in front: either onPause stopped a
+     * running timer, or the image loaded while paused. onResume uses it to start the remainder.
      */
     private boolean autoSkipPaused;
+    /** True while autoSkipRunnable is posted on the handler. */
+    private boolean autoSkipRunning;
+    /** On-screen time still left before the timer leaves. Kept across recreation. */
+    private long autoSkipRemaining = AUTO_SKIP_DELAY;
+    /** Uptime at which the current post was made, used to work out the time already shown. */
+    private long autoSkipStartedAt;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set by the first way out, so HomeActivity is started only once. */
+    private boolean leaving;
+    private final Runnable autoSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSkipRunning = false;
+            if (!detailsOpened) {
+                goHome();
+            }
+        }
+    };
 
     /**
      * The timer is not started here but from the load callback, so a slow download does not eat
@@ -67,9 +93,7 @@
             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
                 super.onLoadFailed(container, uri, drawable);
 
-                Intent intent = new Intent(AdverActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
 
@@ -77,9 +101,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AdverActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
         adImage.setOnClickListener(new OnClickListener() {
@@ -104,24 +126,43 @@
     }
 
     /**
-     * Creates the Handler lazily on first use. Each call posts a fresh 3000 ms runnable rather
-     * than resuming the remaining time. For example, pausing 2 s in and resuming later still waits
-     * a full 3 s.
+     * Creates the Handler lazily on first use and posts autoSkipRunnable for the time still left,
+     * so pausing 2 s in and resuming later waits only the remaining 1 s. When the screen is not in
+     * front the post is deferred to onResume instead.
      */
     private void scheduleAutoSkip() {
+        if (leaving || detailsOpened) {
+            return;
+        }
+        if (!resumed) {
+            autoSkipPaused = true;
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!detailsOpened) {
-                    Intent intent = new Intent(AdverActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 3000L);
+        handler.removeCallbacks(autoSkipRunnable);
+        autoSkipStartedAt = SystemClock.uptimeMillis();
+        autoSkipRunning = true;
+        handler.postDelayed(autoSkipRunnable, autoSkipRemaining);
+    }
+
+    /**
+     * The single way to HomeActivity. Only the first caller gets through, and any pending timer
+     * post is dropped.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (handler != null) {
+            handler.removeCallbacks(autoSkipRunnable);
+        }
+        autoSkipRunning = false;
+        Intent intent = new Intent(AdverActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -131,9 +172,7 @@
         // Any result code counts, including a back press in WebActivity; only the request code is
         // checked.
         if (100 == requestCode) {
-            Intent intent = new Intent(AdverActivity.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            goHome();
         }
     }
 
@@ -144,6 +183,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert);
         hideTitleBar();
+        if (savedInstanceState != null) {
+            detailsOpened = savedInstanceState.getBoolean(STATE_DETAILS_OPENED, false);
+            autoSkipRemaining = savedInstanceState.getLong(STATE_AUTO_SKIP_REMAINING, AUTO_SKIP_DELAY);
+        }
         setupAdView();
     }
 
@@ -151,22 +194,42 @@
     protected void onPause() {
         super.onPause();
 
-        // Drops the pending jump while the screen is not in front. onResume posts it again.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // Stops the pending jump while the screen is not in front and keeps the time still left.
+        // onResume posts only that remainder.
+        if (autoSkipRunning) {
+            handler.removeCallbacks(autoSkipRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoSkipStartedAt;
+            autoSkipRemaining = Math.max(0L, autoSkipRemaining - elapsed);
+            autoSkipRunning = false;
             autoSkipPaused = true;
         }
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Reposts only when a timer was cleared by onPause and details were never opened.
-        // Otherwise returning from WebActivity would race onActivityResult to start HomeActivity.
+        resumed = true;
+        // Posts the remainder only when the timer was stopped or deferred while paused and
+        // details were never opened. Otherwise returning from WebActivity would race
+        // onActivityResult to start HomeActivity.
         if (autoSkipPaused && !detailsOpened) {
             autoSkipPaused = false;
             scheduleAutoSkip();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before onPause, so a running timer's remainder is worked out here.
+        long remaining = autoSkipRemaining;
+        if (autoSkipRunning) {
+            remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - autoSkipStartedAt));
+        }
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened);
+        outState.putLong(STATE_AUTO_SKIP_REMAINING, remaining);
+    }
 }
